When loading the pairing detail fails, the screen shows at most a brief toast and then stays without rows. If the answer arrives in an unexpected form, nothing is said at all. The only way to try again is to leave and reopen the screen. After a failed load, please let the user load again on the spot or go back. Keep the failure text readable while they decide, with a general text when the failure carries none. Messages that arrive once the rows are shown should stay toasts, and the pairing rows themselves should appear as today.

The handler is where a load ends. It dismisses the loading dialog and then switches on what. For 1 it toasts the text in obj if there is any, and for 176 it passes an ArrayList to showData. Nothing on the failing side leads back to loadPeiduiMsg, so once the toast fades the user is left on a screen that has received no rows and offers no way forward.

The 176 case has a quieter version of the same gap. A payload that is null or not an ArrayList is skipped, and the comment there says so openly: it is ignored and the dialog stays dismissed. From the user's side the spinner disappears and nothing replaces it, not even a toast. That is also a load that produced nothing, so it deserves the same treatment as a message with what 1.

I want a prompt with two ways out: load again, or leave. A dialog fits because the toast is too short-lived to carry a choice, and because the screen already works with a dialog for the loading state. An inline row in one of the lists would be the other candidate, but it would need layout work and would mix a control into a list of matches. I also reject an automatic retry. The loader is called BetSubmitThread and receives a multiplier, an amount and codes, so repeating it should be the user's decision. Reopening the screen with the same values probably sends the same request already, so a tap adds no new kind of traffic, though it is worth checking that the request only reads.

The failure text moves into the prompt instead of being toasted as well. Showing it in both places at once would say the same thing twice, and the prompt keeps it on screen until the user answers. Where there is no text, or the 176 payload is unusable, a general sentence saying the pairing information failed to load takes its place. The present line calls toString on msg.obj directly, so a failure with a null obj throws before anything can be offered. Since a failure without text now has a defined outcome, I read obj in a way that lets null reach that outcome too.

Take a message with what 1 and obj "网络异常". Today the loading dialog closes, the toast shows "网络异常", and that is the end of it. With the change the loading dialog closes and a prompt shows "网络异常" with the buttons 重试 and 返回. If obj is the empty string, today nothing is shown at all, whereas the prompt then reads "配对信息加载失败，请重试。" with the same two buttons.

Now take what 176 with a String as its payload. Today the instanceof test fails and the case falls through to its break, leaving only the dismissed spinner. With the change the else branch opens the prompt with the general sentence. An ArrayList payload still goes to showData with false, exactly as before, and that includes an empty list. An empty list is a well-formed answer, and deciding that it means failure is not something this handler can know.

I cannot assume that 1 only ever means a failed load, since the loader may use it for a remark as well. Offering to reload rows that are already in front of the user would be confusing. So I remember in mLoaded that a row list has arrived, and from then on a 1 message is toasted if it has text, as now. The reverse order matters too: if a 1 message comes first and the rows follow, the prompt is obsolete, so the 176 branch dismisses it before showing the rows.

Retrying is not quite as simple as calling loadPeiduiMsg. That method starts work only when mThread is null or no longer running, and otherwise does nothing without any sign. The message is probably sent from the thread's own run, so there may be a short window in which the failed thread still reports itself as running. A tap in that window would close the prompt and start nothing, which is the very dead end I am trying to remove.

The method already has the right step for an old thread: interrupt it and clear the field. I pull that step into dropPeiduiThread and let the retry button call it before loadPeiduiMsg. The thread has already reported its failure, so giving up on it loses nothing. The running check inside loadPeiduiMsg stays for the ordinary call from onCreate. Whether a dropped thread could still post a late message depends on BetSubmitThread and still has to be checked. If one did, a row list would simply be shown, and a second failure would replace the prompt rather than stack another on top.

Leaving needs a clear meaning. If the back key merely closed the prompt, the user would be on the same screen without rows and without the offer. So cancelling the prompt finishes the activity, and the 返回 button just cancels, which gives one exit path. A touch outside the prompt should not count as a decision, because it is easily an accident while the spinner is going away, so I turn that off.

The prompt also has to respect the life of the activity. The isStop check already keeps a late message from doing anything on a stopped screen, and I leave it as it is. Between finish and the stop there can still be a moment when a message arrives, so the prompt is not opened while isFinishing is true. If the system destroys the activity while the prompt is up, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so neither that path nor the one taken when rows arrive finishes the activity by mistake.

I build the prompt afresh each time instead of keeping one and changing its text, as the loading dialog is kept. The message differs between failures, and the cost is trivial for something that appears only after a failed load. Any prompt still showing is dismissed first. The button labels and the general sentence are written directly in the code. That keeps everything inside this class, with only AlertDialog and DialogInterface as new imports.

DingDanFBDetailActivity and ShendanDetailActivity both refer to this activity by its class. Nothing they use to open it changes: no intent key is touched, and no extra is added or read differently. What they may notice is only that a user can now come back to them through the prompt, which ends in the same finish as any other way out. The comments on the handler and at the top of the class describe the old outcome, so they have to follow.

A test should drive the handler with messages and look at the prompt. A 1 message with text must show that text, and one with an empty or null obj must show the general sentence. A 176 message with a wrong payload must show the prompt, while one with an ArrayList must show rows and close any open prompt. After rows have arrived, a 1 message must give only a toast. Pressing 重试 must start a new loader even if the old one still claims to be running, and both 返回 and the back key must finish the activity. Finally, destroying the activity with the prompt open must leave no window behind.

@@ -4,11 +4,14 @@
  * the YCZS_PEIDUI_ALL_MSG extra, or is loaded by a BetSubmitThread built from the BEISHU, MONEY
  * and CODES extras, with the result arriving through mHandler. Both paths end in showData, which
  * splits the rows between the two adapters. initView must run before either path, because both
- * touch the views and adapters it creates.
+ * touch the views and adapters it creates. A load that fails does not reach showData, and ends in
+ * a prompt to load again or leave.
  */
 package com.lormevio.lottery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +54,19 @@
 	private BetSubmitThread mThread;
 	
 	/**
+	 * The prompt shown after a failed load, or null when none was needed yet.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True once a loaded row list has been shown, after which there is nothing left to retry.
+	 */
+	private boolean mLoaded = false;
+	
+	/**
 	 * Does nothing once isStop() is true, so a late message never touches a stopped screen. Any
-	 * other message first dismisses the loading dialog, then what 1 shows obj as a toast and what
-	 * 176 shows a row list.
+	 * other message first dismisses the loading dialog. Then what 176 shows a row list, and what 1
+	 * offers to load again with obj as the text, or only shows obj as a toast when rows are
+	 * already on screen.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -66,19 +79,26 @@
 				switch(msg.what)
 				{
 				case 1:
-					if(!TextUtils.isEmpty(msg.obj.toString()))
-						showToast(msg.obj.toString());
+					String error = msg.obj!=null ? msg.obj.toString() : null;
+					if(!mLoaded)
+						showRetryDialog(error);
+					else if(!TextUtils.isEmpty(error))
+						showToast(error);
 					break;
 				case 176:
-					// A 176 payload that is not an ArrayList is ignored, and the dialog stays
-					// dismissed.
+					// A 176 payload that is not an ArrayList counts as a failed load without a
+					// text of its own.
 					if(msg.obj!=null && msg.obj instanceof ArrayList<?>)
 					{
 						ArrayList<HashMap<String, String>> weiduiMsg = (ArrayList<HashMap<String, String>>) msg.obj;
+						mLoaded = true;
+						dismissRetryDialog();
 						// false means rows loaded here are shown without the result column, unlike
 						// the extra-supplied path.
 						showData(weiduiMsg, false);
 					}
+					else if(!mLoaded)
+						showRetryDialog(null);
 					break;
 				}
 			}
@@ -118,6 +138,14 @@
 			}
 			loadPeiduiMsg();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open prompt would leak its window when the activity goes away.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,17 +227,71 @@
 		mPeiduiAdapter.updateData(peidui);
 	}
 	
+	/**
+	 * Offers to load again after a failed load. An empty error is replaced by a general text.
+	 * Cancelling the prompt leaves the screen, because there are no rows to go back to.
+	 */
+	private void showRetryDialog(String error)
+	{
+		if(isFinishing())
+			return;
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.isEmpty(error) ? "配对信息加载失败，请重试。" : error);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The failed thread may still count as running, which would block the new load.
+				dropPeiduiThread();
+				loadPeiduiMsg();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog()
+	{
+		if(mRetryDialog!=null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = null;
+	}
+	
+	private void dropPeiduiThread()
+	{
+		if(mThread!=null)
+		{
+			mThread.interrupt();
+			mThread = null;
+		}
+	}
+	
 	private void loadPeiduiMsg()
 	{
 		// Starts a load only when no thread is running. A finished thread is interrupted and
 		// dropped first. The dialog is created once, then reused on each show.
 		if(mThread==null || !mThread.isRunning())
 		{
-			if(mThread!=null)
-			{
-				mThread.interrupt();
-				mThread = null;
-			}
+			dropPeiduiThread();
 			if(mProgressLoading==null)
 			{
 				mProgressLoading = Utility.createProgressDialog(this);
